The main menu gives no visual sign of which entry was tapped. After a tap the whole grid is redrawn, but every tile comes back looking the same. The screen cannot ask the adapter what is currently chosen, and it cannot restore or clear a choice. The menu should highlight the tapped entry until another one is tapped. The owning screen should be able to read, set and clear that choice. Today's behaviour must stay: callbacks still fire as before, icons and titles still bind the same way, and the list is still followed by reference.

The adapter binds each RightsModel to a tile. It sets the title and looks the icon up as a drawable by name. A tap on a tile reads getAdapterPosition, passes menuList.get(pos) to menuSelectedListener.callback, and then calls notifyDataSetChanged. The adapter holds no selection state that a rebind could show, so that full refresh gives no sign of the tap. It looks like a selection highlight was planned and never written. The user taps an entry and gets no feedback in the menu itself. The screen that owns the adapter has no way to ask which entry is current.

I want one piece of selection state in the adapter, a private selectedItem field. The question is whether it should hold a position or the entry itself. The header comment says the list is held by reference, so the item at each position follows whatever that list holds. If I stored an index, a change to the list would move the highlight onto whatever entry slid into that slot, which would be wrong. Storing the RightsModel reference and comparing by identity avoids that. If the entry is still in the list, its tile stays highlighted wherever it moved. If it is gone, nothing is highlighted. I compare with == rather than equals because I cannot rely on RightsModel overriding equals. The entry the user actually tapped is the object to match.

I am keeping notifyDataSetChanged in the click handler rather than switching to notifyItemChanged on the old and new positions. The callback runs before the refresh and goes out to the owning screen. That screen owns the same list object and may well change it in response, for example by reloading rights. A pair of item-level notifications would leave RecyclerView out of step if the count changed. The full refresh covers both the moved highlight and any change the listener made. I fix the comment there so it says why the refresh is there.

The click handler now reads the tapped entry first. It stores that entry as selectedItem, then hands the same object to the callback. I set the selection before calling back so a listener that calls getSelectedItem gets the new entry. If getAdapterPosition returns NO_POSITION, menuList.get throws before selectedItem is touched. The catch drops the tap as it does today, and the old selection stays. If the callback itself throws, the selection has already moved but the refresh is skipped. That matches how a failing callback already skips the refresh today. The highlight catches up on the next bind.

In onBindViewHolder I compute a boolean selected right after fetching the model: selectedItem is not null and model is the same object. It starts false before the try. A null model then fails at getActivityTitle without counting as selected, and a null selectedItem never matches a null entry. The visual state is applied after the try/catch. So it holds on both paths, including when the icon name does not resolve and the catch clears the image. Without that, a tile whose icon lookup failed would keep whatever highlight its recycled view last had.

The highlight has two parts in a small showSelection helper. The first is itemView.setActivated. The menu_adapter layout probably has no state-dependent background today, but a state-list drawable there would pick this up later without code changes. The second is the title's weight, and this is what the user sees now. I use Typeface.create with the view's current typeface and BOLD or NORMAL. Passing null would throw away any font family set in the layout. Calling setTypeface with NORMAL on an already bold typeface would not reliably go back to regular. The helper sets both values on every bind, so a recycled holder never carries stale state. This needs one new import, android.graphics.Typeface.

For the owning screen I add getSelectedItem, setSelectedItem and clearSelection. setSelectedItem lets the screen restore a choice, for instance after recreation. It refreshes the grid, and clearSelection calls it with null. getSelectedItem returns null when the stored entry is no longer in menuList. A private positionOf does the identity scan and returns RecyclerView.NO_POSITION on a miss. That way a caller never receives an entry the menu no longer shows, which fits the reference-following contract. The constructor is unchanged, so the MainMenu line that builds the adapter from rightsModelList, context and this still compiles and behaves as before.

An example. Take a list holding A, B and C. Today, tapping the tile at position 1 calls callback(B), every tile rebinds, and all three look the same as before. With the new lines, the same tap stores B and calls callback(B). After the refresh only the tile at position 1 is activated with a bold title. Tapping position 2 then moves both onto C's tile and returns B's tile to normal weight. Now suppose the screen swaps the list contents for fresh objects A', B' and C' and refreshes. No tile matches B, so none is highlighted, and getSelectedItem returns null rather than the stale B.

I also update the header comment to say that a tapped entry stays highlighted until another is tapped or the selection is cleared. Otherwise it would describe only titles, icons and taps. The comment on getIdentifier stays true: the lookup and its failure path are unchanged, and only the selected flag and the trailing state call are new.

A test should pin down several cases. After a simulated tap at a given position, getSelectedItem returns that entry and the callback receives the same object. Binding that position gives an activated item view and a bold title, and binding the others gives neither. A tap while the position is NO_POSITION leaves the previous selection alone. clearSelection turns every tile back to normal. Replacing the entry in the list makes getSelectedItem return null. A failed icon lookup still gets the right selection state.

@@ -3,10 +3,14 @@
  * passes taps on to the listener supplied by the owning screen. The list passed in is held by
  * reference, so the item count and the entry bound at each position follow whatever that list
  * currently holds.
+ * The entry tapped last stays highlighted (activated tile, bold title) until another entry is
+ * tapped or the selection is cleared. The selection is kept by identity, so it follows the entry
+ * if it moves within the list and disappears if the entry is no longer there.
  */
 package com.belnorel.gssm_v2.MainMenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
     private List<RightsModel> menuList;
     private Context mCtx;
     MenuSelectedListener menuSelectedListener;
+    // The entry tapped or set last, matched against the list by identity; null when none.
+    private RightsModel selectedItem;
 
     public MenuAdapter(List<RightsModel> menuList, Context mCtx, MenuSelectedListener menuSelectedListener) {
         this.menuList = menuList;
@@ -44,8 +50,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MenuAdapter.ViewHolder holder, final int position) {
         String title = "";
+        boolean selected = false;
         try {
             RightsModel model = menuList.get(position);
+            selected = selectedItem != null && model == selectedItem;
             title = model.getActivityTitle();
             String icon = model.getActivityIcon();
             // getIdentifier resolves the icon string as a drawable resource name in this package
@@ -60,11 +68,47 @@
             holder.idtvMenuName.setText(title);
             holder.idivMenuIcon.setImageDrawable(null);
         }
+        showSelection(holder, selected);
     }
 
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * Returns the entry tapped or set last, or null when nothing is selected or that entry is no
+     * longer in the list.
+     */
+    public RightsModel getSelectedItem() {
+        return positionOf(selectedItem) == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    public void setSelectedItem(RightsModel item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int positionOf(RightsModel item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showSelection(MenuAdapter.ViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.idtvMenuName.setTypeface(Typeface.create(holder.idtvMenuName.getTypeface(), style));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +126,14 @@
                 public void onClick(View v) {
                     try {
                         // getAdapterPosition can return NO_POSITION (-1) while a layout is
-                        // pending, in which case menuList.get throws and the catch drops the tap.
+                        // pending, in which case menuList.get throws and the catch drops the tap,
+                        // leaving the current selection unchanged.
                         int pos = getAdapterPosition();
-                        menuSelectedListener.callback(menuList.get(pos));
+                        RightsModel clicked = menuList.get(pos);
+                        selectedItem = clicked;
+                        menuSelectedListener.callback(clicked);
+                        // Rebind every tile so the highlight moves and any change the listener
+                        // made to the shared list is shown.
                         notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
